When a booking has several discounts of the same kind, the invoice in the booking details card is handed a separate entry for each, with nothing to tell them apart. Give the invoice one entry per kind with the combined amount, so guests can read it easily.

The loop over discountItems appends one Pair to discounts for every item, and that Pair carries only the display type and the item's price. Two items that map to the same type therefore become two entries that differ in nothing but the amount. The invoice probably draws a row for each entry, so a guest would see the same label twice with no hint as to why.

I want to sum the prices by display type while the loop runs and build the pairs once it is finished. Doing this here rather than in the invoice view keeps the list's shape: it still holds Pairs of a type and a price, only fewer of them when types repeat. A LinkedHashMap fits because it keeps the types in the order in which they first occur, so a booking without repeated types keeps its present entry order. The existing capacity for discounts can stay, since there are never more types than items.

Take three items: Host 10.0, another type 5.0, then Host 20.0. Today discounts receives three pairs, 10.0, 5.0 and 20.0, with Host at both ends. Afterwards it holds two: Host with 30.0, then the other type with 5.0. With a single Host item of 10.0, both give one pair of Host and 10.0. An empty list of items still yields an empty list of pairs.

The sum is done in double, like discountPrice and the other amounts passed to the invoice. The item price is probably a double too, but that should be checked, because the pair will now always hold a Double. Adding doubles can leave a tiny rounding remainder, which matters only if the view prints amounts unrounded. A test should pin down the combined amount for a repeated type, the first-occurrence order with another type in between, and the unchanged result when every type occurs once.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -151,7 +153,10 @@
         double cashBackPrice = booking.cashBackPrice;
         boolean hasNonCashGift = booking.hasNonCashGift;
         Iterable<DiscountItemEntity> discountItems = booking.discountItems;
-        // Builds one Pair of display type and price per discount item, keeping the item order.
+        // Sums the discount prices per display type, since two entries of one type could not be
+        // told apart in the invoice. Each type keeps the position of its first item.
+        Map<GuestInvoiceStateModel.DiscountType, Double> discountTotals = new LinkedHashMap<>();
+        // Receives one Pair of display type and total price per type, once all items are summed.
         ArrayList discounts = new ArrayList(ViewUtils.collectionSizeOrDefault(discountItems, 10));
         for (DiscountItemEntity discountItem : discountItems) {
             // The mapping depends on the declaration order of the discount type: 0 is Host, 1 is
@@ -174,7 +179,12 @@
             } else {
                 discountType = GuestInvoiceStateModel.DiscountType.Host;
             }
-            discounts.add(new Pair(discountType, discountItem.price));
+            double price = discountItem.price;
+            Double total = discountTotals.get(discountType);
+            discountTotals.put(discountType, total == null ? price : total + price);
+        }
+        for (Map.Entry<GuestInvoiceStateModel.DiscountType, Double> entry : discountTotals.entrySet()) {
+            discounts.add(new Pair(entry.getKey(), entry.getValue()));
         }
         // The argument order is nights, subtotal, grand total, extra person price, extra person
         // count, discount, cashback, gift flag, discounts, then the gift and credit payable
